The news screen closes itself once the item's display time has passed, but that time keeps running while the app is in the background or another screen is in front. A user who is called away for a few seconds can come back to find the item already gone. Only time spent in the foreground should count: the countdown should stop when the screen is left and continue with the time left on return. A newly delivered item should get its own full display time, replacing any countdown still running. Once the screen is closing, no automatic close should follow.

The dismiss is scheduled once, in bindObvoBex. It creates a Handler on the main looper, posts hideRunnable with a delay of displayTime * 1000L, and stores the handler so that onDestroy can remove the callback. Nothing between those two points touches the timer. The delay therefore measures time since the item was bound, and not time during which the user could look at it.

That matters whenever the fragment is paused without being destroyed. Going to the home screen, taking a call or opening another screen on top all pause the fragment, while the main looper keeps delivering messages as long as the process runs. hideRunnable then calls onAutoDismiss, which calls navigateBack and so findNavController().popBackStackWithTransition(). In the best case the item vanishes unseen. If the host has already saved its state, a pop at that moment is probably ignored or unsafe, depending on what popBackStackWithTransition does, which I would have to check. Pausing the timer makes that question irrelevant for the automatic close.

Take a displayTime of 5. Today the posted delay is 5000 milliseconds. If the user watches for 2 seconds and then switches away for 10, the callback is due 3 seconds into the absence, so the item is dismissed while nobody is looking. With the countdown tied to the foreground, onPause removes the callback and records about 3000 milliseconds as remaining. The next onResume posts hideRunnable with those 3000 milliseconds, so the item gets 5 seconds of foreground time in total.

The same lines have a second weakness that a pausable countdown has to settle anyway. Every emission goes to bindObvoBex, and every call builds a new Handler and overwrites the stored one without removing the earlier callback. Suppose two items with a displayTime of 5 arrive 2 seconds apart. The first callback is still pending and closes the screen 5 seconds after the first item, so the second item gets only 3 seconds. If startCountdown cancels before it stores the new time, the second item gets its full 5 seconds. Since there is one fragment and one runnable, a single Handler held in a val is enough, and every removal is then certain to reach the callback it means.

For the state I need two values. remainingMillis holds the time still owed and is null when no dismiss is due. countdownStartedAt holds the moment at which the current stretch began and is null while the countdown is paused. Keeping them separate lets resumeCountdown return early when there is nothing to count or when it is already running, so it can never post the runnable twice. For the clock I take SystemClock.uptimeMillis(), because postDelayed is based on that same clock. Wall-clock time could jump if the user or the network changes it.

I considered onStart and onStop as the boundary, since a paused fragment can still be partly visible. I prefer onResume and onPause because onPause comes before the host saves its state, so no automatic pop can slip in between. The price is that an item sitting behind a system dialog, or in an unfocused split-screen window on older Android versions, stays up somewhat longer. For a news item, staying too long is the milder error. Another option is to let the timer run and only check the state inside onAutoDismiss, but then the item would close the instant the user returns, which is little better than today.

Ordering needs care. LiveData delivers to an observer as soon as its owner is started, which is before onResume, so bindObvoBex can run while the fragment is not yet resumed. Starting unconditionally there would count time outside the foreground. startCountdown therefore stores the time and calls resumeCountdown only if isResumed is true; otherwise onResume picks it up. An item that arrives late, when the screen is already in front, starts counting at once.

All the ways out go through navigateBack, so that is where the countdown has to be cancelled for good. Without this, a fragment that has asked to be popped but is resumed again first could schedule another dismiss, and a second pop might take away the screen underneath. Cancelling clears remainingMillis, which makes any later onResume a no-op. onDestroy calls the same cancellation, so the existing protection against navigating after the fragment is gone remains.

At the edges, a displayTime of 0 still posts with no delay, only now no earlier than onResume. If the pause comes when the time is already used up but the message has not yet been delivered, the subtraction could go below zero. I clamp it to 0L, so the item closes right after the user returns. Because uptimeMillis does not advance in deep sleep, and the countdown is paused by then anyway, sleep does not consume display time.

I leave one limit in place. The remaining time lives in the fragment instance, so a recreated fragment, for example after a rotation, binds its item afresh and starts with the full display time. That matches how the timer is set up on each bind today. Saving the remainder would also require knowing that the redelivered item is the same one, which is a separate question.

A test should drive the fragment's lifecycle with a controllable main looper clock. With a displayTime of 5, it should resume for 2 seconds, pause for 10 and assert that no pop has happened, then resume and assert that the pop comes after 3 more seconds and not before. Further cases should cover an item bound before onResume, a second item arriving 2 seconds after the first, and a tap on the close button followed by enough time to show that only one pop takes place.

@@ -2,8 +2,10 @@
  * Displays one news item from the view model, with its picture, a close button and an optional
  * more-info button, and closes itself after the item's display time. registerUI observes the news
  * LiveData, and each emission goes to bindObvoBex, which wires the buttons, loads the image and
- * schedules hideRunnable on the main looper. Closing, opening the web page and the timeout all end
- * in navigateBack. onDestroy cancels the pending dismiss through the stored handler.
+ * starts the countdown to hideRunnable on the main looper. The countdown runs only while the
+ * fragment is resumed: onPause stops it and onResume continues it with the time that was left.
+ * Closing, opening the web page and the timeout all end in navigateBack, which cancels the
+ * countdown. onDestroy cancels it as well.
  */
 package obvobex
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,17 @@
 
     override val viewModel: ObvoBexViewModel by viewModel()
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Display time the current item still has left, in milliseconds. Null when no dismiss is due.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.uptimeMillis() at which the running countdown was posted. Null while paused.
+    private var countdownStartedAt: Long? = null
 
     private fun navigateBack() {
+        // The screen is closing, so a later onResume must not bring the countdown back.
+        cancelCountdown()
         findNavController().popBackStackWithTransition()
     }
 
@@ -44,12 +55,9 @@
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.moreInfoButton.setOnClickListener { onMoreInfoClicked(obvoBex, it) }
         binding.imgAds.load(obvoBex.picture)
-        // Closes the screen automatically once the display time (in seconds) has elapsed
-        val handler = Handler(Looper.getMainLooper())
+        // Closes the screen automatically after the display time (in seconds) in the foreground
         // Multiplying by 1000L gives milliseconds as a Long, so a display time of 5 becomes 5000.
-        handler.postDelayed(hideRunnable, obvoBex.displayTime * 1000L)
-        // The handler is kept so that onDestroy can remove this pending dismiss.
-        this.handler = handler
+        startCountdown(obvoBex.displayTime * 1000L)
     }
 
     private val hideRunnable = Runnable { onAutoDismiss() }
@@ -60,6 +68,37 @@
 
     private fun onMoreInfoClicked(obvoBex: NewsItem, view: View) {
         openNewsWebPage(obvoBex)
+    }
+
+    /** Gives a newly bound item its full time, replacing the countdown of any earlier item. */
+    private fun startCountdown(displayMillis: Long) {
+        cancelCountdown()
+        remainingMillis = displayMillis
+        // An item can arrive before the fragment is resumed. onResume then starts the countdown.
+        if (isResumed) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(hideRunnable)
+        // postDelayed runs on the uptimeMillis clock, so the elapsed time is measured on it too.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        remainingMillis = null
+        countdownStartedAt = null
     }
 
     private fun onAutoDismiss() {
@@ -94,9 +133,19 @@
         return this.binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // This stops the delayed dismiss from navigating after the fragment is gone.
-        handler?.removeCallbacks(hideRunnable)
+        cancelCountdown()
         super.onDestroy()
     }
 
